The login screen always closes without any transition, because the zero animations in finish are fixed. A screen that opens login with its own animation cannot get a matching one when login closes, whether it closes after a successful sign-in or after a nickname change. The launcher should be able to choose the close transition when it starts the activity, and to change it if the running instance receives a new intent. Launches that choose nothing, such as the current plain intents from the router, must still close with no transition.

Today finish calls super.finish and then overridePendingTransition(0, 0). The comment above that call says it plainly: zero animations make the activity close with no transition. There is no way around this from outside. The activity reads nothing from its intent, and the values are literals inside an overridden method. Whoever starts the login screen has no say in how it leaves.

That matters because this screen closes from several paths, and none of them are under the launcher's control. LoginFinishListener, which gets each AuthResultEvent, finishes the activity through activityRef. The nickname subscription in onCreate does the same on any NicknameChangedEvent. All of these run through the overridden finish, since activityRef.get().finish() dispatches to this class. So one change in finish covers every way the screen closes.

The launcher is the one that knows which transition fits, so the choice belongs in the intent. I will add two public string constants for the extras, one for the enter animation of the screen being returned to and one for the exit animation of login itself. These mirror the two arguments of overridePendingTransition. I will also add two private int fields, annotated @AnimRes, that finish passes instead of the literals.

The fields start at 0. If no extras are present, reading falls back to the current value, and in onCreate that value is 0. A plain new Intent(context, LoginActivity.class), which is how the router builds it, therefore still reaches overridePendingTransition(0, 0). Nothing changes for that caller. I will rewrite the comment in finish so it explains that the pair comes from the intent and defaults to no transition.

Reading happens in one small private method, readCloseTransition(Intent), called from onCreate right after activityRef is set. It returns early on a null intent. Otherwise it reads each extra with getIntExtra, using the field's current value as the default. I do not need onSaveInstanceState. The activity keeps its intent across recreation, and onCreate runs again on the recreated instance, so the fields come back without separate state.

There is a second route for intents. If the activity is ever reused, through a single-top launch mode or a flag the router may set (that still has to be checked), the new intent arrives in onNewIntent and onCreate does not run. I will override onNewIntent, call super, and pass the new intent to the same reader. I declare it public, as this class already does for onCreate and onDestroy. Widening from the framework's protected is legal, and it still compiles if the base class happens to declare it public.

I deliberately do not call setIntent there. The base class may read getIntent, and swapping it could change behaviour this feature has nothing to do with. Because the reader uses the current values as defaults, a new intent without the extras keeps the earlier choice, and a new intent with them replaces it. A single extra replaces only its own side.

To make the extras easy to use correctly, I will add a static createIntent(Context, int, int) that builds the intent for this class and puts both extras on it. That is why Context and AnimRes need importing. The constants stay public for code that already builds its own intent, so callers can add the extras to that intent rather than switch to the factory. The class header comment gets one more sentence saying the close transition can be chosen through two intent extras and defaults to none.

I considered other approaches the code seems to invite. A public setter on the activity would be awkward. Nothing outside holds a reference to a live LoginActivity except the listener, and the transition is a launch-time decision. A theme's window animation style would not help either, because overridePendingTransition in finish wins over it regardless. The intent is the only input every launcher already controls.

Some edge cases. Passing 0 for one side and a real id for the other is valid, and overridePendingTransition accepts 0 to mean no animation on that side. An extra stored as another type, a long for example, makes getIntExtra return the default, so the transition stays whatever it was rather than failing. Resource ids are positive, so there is no sentinel clash with 0. finish cannot run before onCreate has read the intent in any normal path, and even then it would fall back to 0, 0 as today.

Two examples. First, a plain intent with no extras: onCreate reads nothing, both fields stay 0, and any finish, from the auth listener or the nickname event, calls overridePendingTransition(0, 0) exactly as now. Second, createIntent(context, android.R.anim.fade_in, android.R.anim.fade_out): onCreate stores those two ids, and when a NicknameChangedEvent arrives and finish runs, the call becomes overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) instead of the zero pair. If onNewIntent then brings an intent carrying only the exit extra set to 0, the enter side stays fade_in and the exit side becomes 0.

A test should pin down four things. Launching with no extras records a pending transition of 0 and 0 on finish. Launching through createIntent records the given pair, whether finish is triggered directly or by posting an AuthResultEvent or NicknameChangedEvent on the bus. A later onNewIntent with both extras replaces the pair. A later onNewIntent without extras leaves it unchanged.

@@ -4,15 +4,18 @@
  * and are collected in one CompositeDisposable that is released in onDestroy, on top of the bundle
  * subscription set up by the base class. The dialog is added after onCreate returns, through a
  * posted runnable, and is found again by its tag so a restored instance is shown rather than
- * duplicated. Results for two request codes are passed on to that fragment.
+ * duplicated. Results for two request codes are passed on to that fragment. The close transition
+ * can be chosen by the launcher through two intent extras and defaults to none.
  */
 package com.pelvitix.account.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,22 @@
 
 public class LoginActivity extends BaseAccountAuthenticatorActivity {
     /**
+     * Intent extra holding the animation resource the screen below enters with when this activity
+     * closes. Absent or 0 means no enter animation.
+     */
+    public static final String EXTRA_CLOSE_ENTER_ANIM = "LoginActivity.CLOSE_ENTER_ANIM";
+    /**
+     * Intent extra holding the animation resource this activity leaves with when it closes.
+     * Absent or 0 means no exit animation.
+     */
+    public static final String EXTRA_CLOSE_EXIT_ANIM = "LoginActivity.CLOSE_EXIT_ANIM";
+
+    @AnimRes
+    private int closeEnterAnim;
+    @AnimRes
+    private int closeExitAnim;
+
+    /**
      * A weak reference, so the nickname subscription does not keep a finished activity from being
      * collected.
      */
@@ -43,8 +62,20 @@
     @Override
     public void finish() {
         super.finish();
-        // Zero animations make the activity close with no transition.
-        overridePendingTransition(0, 0);
+        // The launcher may choose the close transition through the intent extras; both default to
+        // 0, which makes the activity close with no transition.
+        overridePendingTransition(closeEnterAnim, closeExitAnim);
+    }
+
+    /**
+     * Builds an intent that opens the login screen and closes it with the given transition. Pass 0
+     * for either animation to leave that side without one.
+     */
+    public static Intent createIntent(Context context, @AnimRes int closeEnterAnim, @AnimRes int closeExitAnim) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, closeEnterAnim);
+        intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, closeExitAnim);
+        return intent;
     }
 
     @Override
@@ -64,6 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
+        readCloseTransition(getIntent());
 
         // LoginFinishListener receives each auth result on the main thread.
         Disposable authResultSubscription = EventBus.InstanceHolder.instance.observe(AuthResultEvent.class)
@@ -118,4 +150,23 @@
         // activity.
         EventBus.disposeSafely(disposables);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the close transition from the new intent when it carries one.
+        readCloseTransition(intent);
+    }
+
+    /**
+     * Reads the close transition from the given intent. An extra that is absent keeps the value
+     * chosen before, which is 0 until an intent sets it.
+     */
+    private void readCloseTransition(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        closeEnterAnim = intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, closeEnterAnim);
+        closeExitAnim = intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, closeExitAnim);
+    }
 }
